When a recorded replace cannot be read back, the error says little. A wrong field count reports the count and dumps the whole content after the tag, which can be a very long encoded payload. A field that cannot be rebuilt as Data, or a layout that cannot be split into fields, fails with whatever the lower layer throws. That message does not say which of the three fields was at fault. Parse failures should name the field, state the expected count, keep the underlying cause and quote the stored text only to a bounded length.

The parse method first checks for the tag. It splits the rest with DataUtils.getFields, requires exactly three fields, and then builds two Data objects and a Boolean. Only one failure path has a message of its own. When strArray.length is not 3, it throws a RuntimeException with "strArray.length=" and the count, then " str=" and the entire content after the tag. A failure inside getFields or inside the Data constructor goes through unchanged, so the stack trace shows that a Data could not be built. It does not show whether that was the original value or the new one.

The field-count message also has a problem. The stored record carries whole Data values. The test that reads a recorded replace back uses a PRL as the new data, with type B64. A corrupt record of that kind puts kilobytes of encoded text into one exception message, and probably into one log line, while the useful part is just the count. The count that was expected is not printed at all. The reader has to know that three is the target.

I want three things. Every parse failure should say which field or stage failed. The expected field count should appear next to the actual one. Quoted record text should be capped, and the full length should be given whenever it is cut. I keep the record format, the three-field rule, the checkForContent call and the result handling exactly as they are. This is only about what a failure reports.

To name fields I add a FIELD_NAMES array in stored order: originalData, newData, result. The length check compares against FIELD_NAMES.length rather than the literal 3. That way the count in the message and the names come from the same place. The header comment already warns that toString and parse must agree on order, so I extend it to say that FIELD_NAMES has to follow that order as well. I could have written the names inline in each throw. But the comment in parse already lists the fields by hand, and a single array keeps the label and the index tied together.

Building each Data goes through a small helper, parseData. It takes the field array and an index and catches a RuntimeException from the Data constructor. It rethrows with the TAG prefix, the field name and the quoted field text, and keeps the original as the cause so no detail is lost. The getFields call gets the same treatment with a "cannot split fields" message. I leave getBoolean for the result field alone. By the field comment, it maps NULL to null and otherwise uses Boolean.parseBoolean, which does not throw, so there is nothing to wrap.

Quoting goes through a helper, quote. It returns null as the word "null" and returns text of up to MAX_QUOTED_CHARS (200) characters unchanged. Longer text becomes the first 200 characters followed by "...(N chars)". A text of exactly 200 characters is not cut, because the comparison is <=. I choose a bounded head and not the full text because the head is usually enough to spot a bad length marker or a missing field. The length tells whether the payload was complete.

Two examples. Take content after the tag that splits into two short fields. Today the message is "strArray.length=2 str=" followed by that content. With the new lines it is "strArray.length=2 expected=3 str=" followed by the same content, unchanged because it is short. Now take three fields where the new data is 5000 characters that the Data constructor rejects. Today the caller sees only the constructor's own exception. With the new lines it sees a RuntimeException whose message starts with TAG, probably "ReplaceCommand". Then comes ": bad newData field, str=", the first 200 characters of that field and "...(5000 chars)". The constructor's exception is the cause.

One caller-visible effect needs care. A failure from getFields or from the Data constructor now arrives as a plain RuntimeException wrapping the original, not as the original type. TaskRecorderImpl calls ReplaceCommand.parse on stored command strings. It probably lets such failures propagate or catches RuntimeException broadly, and either way it still catches them. A catch of a narrower type there would stop matching, and that still has to be checked. Successful parses return exactly what they do now. The objects CommandHandlerExt builds and the values the test asserts, the original bytes, the PRL bytes, the B64 type and a true result, are untouched, because toString and the success path do not change. The parse doc comment currently says only that the exception reports the count and the content, so I rewrite it to describe the expected count, the capped quoting and the wrapped field failures.

A test should pin down a few things. A two-field record gives a message that contains "expected=3". A record whose content after the tag is longer than 200 characters gives a message ending in the "(N chars)" suffix with the real length. A record whose second field the Data constructor rejects gives a message naming newData, with the constructor's exception as getCause(). A text without the tag still returns null, and a well-formed record still round-trips through toString and parse.

@@ -2,7 +2,7 @@
  * Records a replace: the node's original Data, the new Data and a nullable success flag. toString
  * writes the tag and then three length-marked fields in that order, with an unset flag as NULL.
  * parse rebuilds the command from the same layout, so the field order in both methods must stay in
- * step.
+ * step, and FIELD_NAMES must follow that order too, since parse failures name fields by it.
  */
 package com.motorola.android.omadm.common.client.task.recorder.command;
 
@@ -14,6 +14,14 @@
 public class ReplaceCommand extends AbstractCommand {
 
     private static final String TAG = Utils.getShortClassName(ReplaceCommand.class);
+
+    /** Field names in stored order, used only to label parse failures. */
+    private static final String[] FIELD_NAMES = {
+            "originalData", "newData", "result"
+    };
+
+    /** Longest slice of the recorded text that a parse failure message quotes. */
+    private static final int MAX_QUOTED_CHARS = 200;
 
     private Data mOriginalData;
 
@@ -60,24 +68,33 @@
 
     /**
      * Returns null if the text does not start with this class's tag. Otherwise exactly three
-     * fields are required, or else a RuntimeException reports the count and the content after the
-     * tag.
+     * fields are required, or else a RuntimeException reports the actual and expected counts and
+     * the content after the tag, cut to at most MAX_QUOTED_CHARS characters with the full length
+     * given when it is cut. A layout that cannot be split into fields, or a field that cannot be
+     * rebuilt as Data, also gives a RuntimeException that names the stage or field and keeps the
+     * original failure as its cause.
      */
     public static ReplaceCommand parse(String str) {
         ReplaceCommand cmd = null;
         ArgumentUtils.checkForContent(str);
         if (str.startsWith(TAG)) {
             String content = str.substring(TAG.length());
-            String[] strArray = DataUtils.getFields(content);
+            String[] strArray;
+            try {
+                strArray = DataUtils.getFields(content);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(TAG + ": cannot split fields, str="
+                        + quote(content), e);
+            }
             ArgumentUtils.checkForContent(strArray);
-            // fields: original data, new data, result
-            if (strArray.length != 3) {
-                throw new RuntimeException("strArray.length=" + strArray.length + " str="
-                        + content);
+            // fields: original data, new data, result (see FIELD_NAMES)
+            if (strArray.length != FIELD_NAMES.length) {
+                throw new RuntimeException("strArray.length=" + strArray.length + " expected="
+                        + FIELD_NAMES.length + " str=" + quote(content));
             }
 
-            Data originalData = new Data(strArray[0]);
-            Data newData = new Data(strArray[1]);
+            Data originalData = parseData(strArray, 0);
+            Data newData = parseData(strArray, 1);
             cmd = new ReplaceCommand(originalData, newData);
 
             cmd.setResult(cmd.getBoolean(strArray[2]));
@@ -85,4 +102,31 @@
         return cmd;
     }
 
+    /**
+     * Rebuilds the Data stored at the given position, naming the field if its text is rejected.
+     */
+    private static Data parseData(String[] fields, int index) {
+        String field = fields[index];
+        try {
+            return new Data(field);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(TAG + ": bad " + FIELD_NAMES[index] + " field, str="
+                    + quote(field), e);
+        }
+    }
+
+    /**
+     * Quotes recorded text for a failure message, keeping at most MAX_QUOTED_CHARS characters so
+     * a long payload does not flood the log, and giving the full length whenever it is cut.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_QUOTED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_CHARS) + "...(" + text.length() + " chars)";
+    }
+
 }
